The emotion label shown in the live preview names only the single best-scoring emotion, even when the model is nearly split between two. Scores of 0.48 and 0.45 currently read exactly like a confident result, which misleads anyone watching the preview. Please make it possible to show the second-best emotion next to the best one when the two scores are within a configurable margin. By default nothing should change: the label should keep its current text until someone chooses a margin. An invalid margin should be rejected rather than silently shown.

Kind 5 crops the face box out of the bitmap, scales it to 48 by 48, feeds the red channel into the interpreter and reads seven scores out of `output[0]`. The argmax loop keeps `maxIndex` and `maxValue`, starting from index 0 and using a strict greater-than so ties keep the lowest index. The label becomes `emotionLabels[maxIndex]` followed by the rounded percentage in parentheses. It is logged and posted through `runOnUiThread` to the activity passed as `arg3`. Everything about the runner-up score is thrown away once the loop ends. Only the separate "Emotion probabilities" log line mentions it, and that line is not what the user sees.

The gap is that a near tie looks exactly like a clear winner. With scores of 0.48 and 0.45 the user sees the first label and "48%". With scores of 0.95 and 0.01 they see a label and "95%". A percentage under 50 hints at doubt, but it does not say which other emotion was competing. The information is already in hand inside the loop, so surfacing it is cheap.

I'll track the runner-up in the same single pass instead of sorting a copy of the scores or running a second loop. When a new score beats `maxValue`, the old best moves down to `secondValue` and `secondIndex` before the best is replaced. Otherwise, if no runner-up has been taken yet or the score is strictly greater than `secondValue`, it becomes the runner-up. `secondIndex` starts at -1 and `secondValue` at negative infinity. The strict comparison for the best is unchanged, so `maxIndex` comes out exactly as today. An equal score falls into the else branch and becomes the runner-up. So scores of 0.4 at index 0 and 0.4 at index 1 give best index 0 and runner-up index 1. Among runner-up candidates, strict comparison again keeps the lowest index.

The option is a margin on the raw score difference. The runner-up is appended only when the margin is above zero, a runner-up exists, and `maxValue - secondValue` is at most the margin. Comparing raw scores, not the rounded percentages, avoids rounding making two labels look equal when they are not. For NaN scores the subtraction is NaN, the `<=` test is false, and nothing is appended, which is the safe outcome. The appended part has the same shape as the main label and is joined by " / ". With a margin of 0.1, scores of 0.48 and 0.45 produce "A (48%) / B (45%)". Scores of 0.60 and 0.45 differ by 0.15 and still produce only "A (60%)".

Where the margin lives is the awkward part. This runnable is built with a fixed constructor of four objects and a kind, and other code probably constructs it that way. Adding a constructor parameter would touch every caller, and the classification code reads `faceDetectorProcessor` fields I would rather not extend from here. A private static volatile field with a public static setter and getter keeps construction untouched. It lets the preview screen or a settings path switch the behaviour once. The classification reads the field into a local so one frame uses one consistent value, even if the setter runs on another thread. The setter rejects NaN with an IllegalArgumentException because a NaN margin would make the comparison quietly meaningless. Negative and zero values are accepted and mean off. Infinity means the runner-up is always shown, which is a legitimate choice.

The default is 0, so the label text, the "Final emotion result" and "Detected emotion" log lines, and the string posted to the activity stay byte-for-byte what they are now until someone opts in. When the option is on, those two log lines carry the extended label too. That is intended, since they log what is shown.

The percentage formatting now happens twice, so I'll move it into a small private static helper. It takes the label and score, rounds `score * 100.0F` with `Math.round`, and wraps the result as " (N%)". The label parameter is typed as Object because the existing code only concatenates `emotionLabels` entries and never relies on them being strings. The helper keeps that flexibility, and the text is identical to the inline expression it replaces. The old `percentage` local goes away, since it was used only to build the label. The comment about 0.836 showing as 84% stays true and now sits over the helper call.

For edge cases, the output array always has seven entries here, so a runner-up always exists after the loop. The `secondIndex >= 0` check is still worth keeping in case the output size changes. The seven-label requirement noted above the output array is unchanged, because `secondIndex` is always a valid score index and the probabilities loop already reads all seven labels. The crop failure path is untouched.

No other kind is affected. The new static state lives on this class alone, and the class Javadoc about kinds 0 to 6 stays accurate.

A test should pin down several cases. The default margin leaves "label (48%)" for scores 0.48 and 0.45. A margin of 0.1 gives the combined label for those scores and the single label for 0.60 and 0.45. A tie between index 0 and index 1 keeps index 0 first and puts index 1 second. A negative margin behaves like 0. `setRunnerUpMargin(Float.NaN)` throws and leaves the previous value in place.

@@ -53,12 +53,36 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * How close, in raw score, the second-best emotion must be to the best one for kind 5 to show
+     * it beside the best one. A value of 0 or less shows only the best emotion.
+     */
+    private static volatile float runnerUpMargin = 0.0F;
+
     public FaceTaskRunnable(Object target, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Sets the margin used by kind 5 to decide whether the second-best emotion is shown beside the
+     * best one. For example, with a margin of 0.1, scores 0.48 and 0.45 show both emotions, while
+     * 0.60 and 0.45 show only the first. A margin of 0 or less turns this off, which is the default.
+     *
+     * @throws IllegalArgumentException if the margin is NaN
+     */
+    public static void setRunnerUpMargin(float margin) {
+        if (Float.isNaN(margin)) {
+            throw new IllegalArgumentException("Runner-up margin must be a number");
+        }
+        runnerUpMargin = margin;
+    }
+
+    public static float getRunnerUpMargin() {
+        return runnerUpMargin;
     }
 
     @Override
@@ -182,11 +206,20 @@
                     interpreter.c(new Object[]{byteBuffer}, outputs);
                     int maxIndex = 0;
                     float maxValue = output[0][0];
+                    // The runner-up is tracked alongside the best score. It starts empty and takes
+                    // over the previous best whenever a higher score appears.
+                    int secondIndex = -1;
+                    float secondValue = Float.NEGATIVE_INFINITY;
                     for (int index = 1; index < output[0].length; index++) {
                         // Strict comparison keeps the lowest index on ties.
                         if (output[0][index] > maxValue) {
+                            secondValue = maxValue;
+                            secondIndex = maxIndex;
                             maxValue = output[0][index];
                             maxIndex = index;
+                        } else if (secondIndex < 0 || output[0][index] > secondValue) {
+                            secondValue = output[0][index];
+                            secondIndex = index;
                         }
                     }
                     StringBuilder allEmotions = new StringBuilder("Emotion probabilities: ");
@@ -195,8 +228,13 @@
                     }
                     Log.d("FaceDetectorProcessor", allEmotions.toString());
                     // A top score of 0.836 shows as 84%.
-                    int percentage = Math.round(maxValue * 100.0F);
-                    String emotion = faceDetectorProcessor.emotionLabels[maxIndex] + " (" + percentage + "%)";
+                    String emotion = formatEmotion(faceDetectorProcessor.emotionLabels[maxIndex], maxValue);
+                    // When the runner-up is within the margin it follows the best emotion, so
+                    // scores 0.48 and 0.45 with a margin of 0.1 show as "A (48%) / B (45%)".
+                    float margin = runnerUpMargin;
+                    if (margin > 0.0F && secondIndex >= 0 && maxValue - secondValue <= margin) {
+                        emotion = emotion + " / " + formatEmotion(faceDetectorProcessor.emotionLabels[secondIndex], secondValue);
+                    }
                     Log.d("FaceDetectorProcessor", "Final emotion result: " + emotion);
                     Log.d("FaceDetectorProcessor", "Detected emotion: " + emotion);
                     LivePreviewActivity faceLiveActivity = (LivePreviewActivity) arg3;
@@ -258,4 +296,10 @@
                 combinedFuture.addListener(callback, executor2);
         }
     }
+
+    /** Formats one emotion as its label and rounded percentage, so a score of 0.836 shows 84%. */
+    private static String formatEmotion(Object label, float score) {
+        int percentage = Math.round(score * 100.0F);
+        return label + " (" + percentage + "%)";
+    }
 }
